SDK initialisation trusts its configuration blindly. When the publish key or the Adjust token is null, empty or only whitespace, it is still passed straight to the Adjust and publish SDKs. A key with stray spaces around it is passed as is. The mediation channel map gets the same treatment: an empty map, or entries with blank names or values, go to mediation init unchanged.

Missing or sloppy configuration should be handled gracefully instead. Blank keys should skip the SDK they belong to and leave a warning. Surrounding whitespace should be ignored. Unusable channel entries should be left out, and an empty channel set should be reported like a missing one.

Today `init(Application, boolean, String, String)` takes `publishKey` and `adjustToken` and forwards them untouched: `AdjustSdk.init(application, adjustToken)` and `PublishSdk.init(application, publishKey)` run unconditionally. Nothing in this method checks whether either value is usable. A host app that builds these values from its own config can easily end up passing null, an empty string, or a value with a trailing newline. Each of those goes straight into a third-party SDK, which at best ignores it, at worst throws or starts up pointing at an invalid token. Because `INITED` is already true by then, the whole init cannot be retried with corrected values.

The mediation branch has the same weakness in a different shape. `SystemUtils.jsonToMap(...)` yields a `Map<String, String>`, and the only guard is `meta != null`. An empty map passes that check, so `MediationSdk.init` runs with nothing to initialise and the `Log.e` branch meant for "no channel config" never fires. Entries whose key or value is blank also pass through. Those values are probably per-channel identifiers, so an entry with a blank value cannot be used for anything.

I want one definition of "not configured" for all of this: null, empty, or whitespace only. I'll add a small private `isBlank(String)` helper next to `getGson()`. The same helper then backs the key checks and the channel filter, so the rule is stated once. It stays private; nothing outside this class needs it, and no name other code depends on changes.

For the keys, I normalise once, right after `SdkContext.setContext(application)`. I compute `cleanPublishKey` and `cleanAdjustToken` as either the trimmed value or null when blank. The Adjust and publish calls then become conditional. With a usable value they receive the trimmed string. Without one they are skipped, and a `Log.w` with `TAG` says which one was skipped. I use locals rather than reassigning the parameters so the intent stays obvious. `AdjustSdk.setOnAttributionChangedListener` stays where it is. Registering a listener is harmless even if Adjust never initialises, and moving it would change ordering for the valid case.

I considered rejecting the whole `init` call when a key is blank. Either returning early before `INITED = true` or throwing would be the obvious alternatives. But the other subsystems do not depend on these keys: socket, heartbeat, billing, ad cache and the network receiver. Refusing to start them because one attribution token is missing would be worse than today. Skipping only the SDK that needs the key is the narrow fix. It also keeps the existing order of every other init step.

For the channels, I wrap the `jsonToMap` result in a private `validChannels` method. It returns null for a null or empty input. Otherwise it copies only entries whose key and value are both non-blank, and warns once per dropped entry. If nothing survives, it also returns null. The call site keeps its `if (meta != null)` shape. An empty or fully invalid config therefore now falls into the existing `Log.e` branch, which is exactly what that branch was written for. I copy into a `LinkedHashMap` rather than a `HashMap`. If `MediationSdk` initialises channels in iteration order, the copy keeps whatever order `jsonToMap` produced. Filtering into a fresh map also avoids assuming that the map returned by `jsonToMap` is mutable. Values are kept as they are, not trimmed, because I don't know how mediation adapters treat them. The helper only decides whether an entry is usable. The new import is `java.util.LinkedHashMap`, next to the existing `java.util.Map`.

Concrete cases make the difference clear. Take `adjustToken = "  "` and `publishKey = " key1 "`. Today Adjust is initialised with `"  "` and the publish SDK with `" key1 "`. Afterwards Adjust init is skipped with a warning, and the publish SDK receives `"key1"`. Now take a channel map `{"channelA": "", "channelB": "42"}`. Today both entries reach `MediationSdk.init`. Afterwards only `{"channelB": "42"}` does, and a warning names `channelA`. An empty map `{}` used to call `MediationSdk.init` with nothing in it. Now it takes the `Log.e` path instead.

Valid input behaves as before. A non-blank key without surrounding whitespace is passed through unchanged. A channel map with only non-blank entries produces an equal map in the same order. The calls that follow, the `INITED` handling and the final `Events.log` with `SdkInitEvent` are untouched. `getGson()` is not touched either, so the billing code that serialises consumed ids and pending requests through it is unaffected.

A test should pin down several cases. Null, empty and whitespace-only keys each skip their SDK while the rest of init still runs. A padded key arrives trimmed. A channel map with mixed valid and blank entries reaches mediation with only the valid ones, in the original order. Empty and all-invalid maps end in the error branch and never call `MediationSdk.init`. A null map from `jsonToMap` behaves exactly as it does today.

@@ -21,6 +21,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GameSdk {
@@ -30,6 +31,13 @@
 
     public static Gson getGson() {
         return GSON;
+    }
+
+    /**
+     * 判断配置值是否缺失：null、空串或仅包含空白字符都视为未配置
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static void init(Application application, boolean logDebug) {
@@ -42,6 +50,9 @@
         }
         INITED = true;
         SdkContext.setContext(application);
+        //去除密钥首尾空白，空值视为未配置
+        String cleanPublishKey = isBlank(publishKey) ? null : publishKey.trim();
+        String cleanAdjustToken = isBlank(adjustToken) ? null : adjustToken.trim();
         //LOG开关
         Events.setLogDebug(logDebug);
 
@@ -58,12 +69,21 @@
         if (SessionState.getInstance().isLoggedIn()) {
             Events.onLoginStateChanged(true);
         }
-        //Adjust
-        AdjustSdk.init(application, adjustToken);
-        //public
-        PublishSdk.init(application, publishKey);
+        //Adjust：未配置token时跳过，避免用无效token初始化
+        if (cleanAdjustToken != null) {
+            AdjustSdk.init(application, cleanAdjustToken);
+        } else {
+            Log.w(TAG, "Adjust token is missing, Adjust init skipped");
+        }
+        //public：未配置key时跳过
+        if (cleanPublishKey != null) {
+            PublishSdk.init(application, cleanPublishKey);
+        } else {
+            Log.w(TAG, "Publish key is missing, publish init skipped");
+        }
         //初始化各渠道
-        Map<String, String> meta = SystemUtils.jsonToMap(StringDecoder.decode(new byte[]{}, ""));
+        //过滤无效渠道配置，为空时走下方的错误分支
+        Map<String, String> meta = validChannels(SystemUtils.jsonToMap(StringDecoder.decode(new byte[]{}, "")));
         if (meta != null) {
             MediationSdk.init(application, meta);
         } else {
@@ -91,4 +111,23 @@
         //埋点
         Events.log(StringDecoder.decode(new byte[]{}, ""), sdkInitEvent);
     }
+
+    /**
+     * 过滤渠道配置：丢弃key或value为空白的条目，保持原有顺序。
+     * 原始配置为null、为空或过滤后为空时返回null，由调用方按"无渠道配置"处理。
+     */
+    private static Map<String, String> validChannels(Map<String, String> meta) {
+        if (meta == null || meta.isEmpty()) {
+            return null;
+        }
+        Map<String, String> channels = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : meta.entrySet()) {
+            if (isBlank(entry.getKey()) || isBlank(entry.getValue())) {
+                Log.w(TAG, "Skip invalid mediation channel config: " + entry.getKey());
+                continue;
+            }
+            channels.put(entry.getKey(), entry.getValue());
+        }
+        return channels.isEmpty() ? null : channels;
+    }
 }
